StateRouter repeats the same sequence for ChallengeAction, ChallengePending and ChallengeResult: reveal the content layout, look up the fragment in the 3DS container, then commit the replacement. The three copies differ only in which fragment type belongs to the step, and the comments explaining the visibility check, the nullable cast and the commit timing stand in the ChallengeAction copy alone. Any adjustment has to be made three times and can easily drift. Please have each shared rule stated once, so that a branch shows only what is particular to its step. On-screen behaviour, telemetry and the way StateRouter is used must stay as they are.

The three visible branches of invoke each do the same work after their telemetry call. They make activity.binding.contentLayout visible with a fade-in if it is hidden, fetch the fragment in R.id.cko_3ds_fragment, choose a fragment, and commit a replace transaction. The only thing that really varies is the choice: ChallengeAction wants a ChallengeFragment, ChallengePending a NativeChallengeFragment and ChallengeResult a RedirectFragment. Everything around that choice is the same statements written out three times.

The cost is in maintenance rather than in a wrong result today. The visibility guard, the container id, the animation resource and the cast to BaseChallengeFragment? each have to agree across three places, and nothing enforces that. If someone changes the reveal in one branch and forgets another, the layout behaves differently depending on which step arrives first. The explanations are also uneven: the reasons for the guard, the nullable cast and the scheduled commit are written only under ChallengeAction, so a reader of the other two branches does not meet them.

I split the shared work along its natural seams into three private functions. revealContent owns the visibility check and the animation, findCurrentFragment owns the lookup and the cast, and showFragment owns the transaction. Each one takes the matching comment with it, so the reason sits beside the only code it describes. A branch then reads as a telemetry call, a reveal, a lookup, a type decision and a show.

I considered going further, with one generic function that takes a factory and does the type check itself. That needs an inline function with a reified type parameter, because the check is on a concrete class, and a lambda in every branch to build the fragment. It would save a few more lines, but it would hide the one decision that distinguishes the steps. Keeping the if expression in each branch leaves the mapping from step to fragment type readable in place, and the existing smart casts go on working.

It is also tempting to skip the transaction when the current fragment already has the right type. I leave that alone, because commit() only schedules its work. Suppose a ChallengeFragment is in the container, a ChallengePending step queues a NativeChallengeFragment, and a ChallengeAction arrives before the queue runs. The lookup still finds the ChallengeFragment, and the second replace is what puts it back in the end. Without that replace, the native fragment would win although the latest step asks for the other one.

For the same reason I do not switch to a synchronous commit. Running the transaction immediately would make the next lookup more up to date, but FragmentManager refuses a synchronous commit while it is already executing transactions, and a step might arrive at such a moment. That would be a new way to fail, in a change that is meant to have no visible effect. The scheduled commit and its restriction after saved state stay exactly as they are, and the comment about both now stands above showFragment.

Take a first example in which contentLayout is GONE, the container is empty and ChallengeAction arrives. Under the present lines visibility becomes View.VISIBLE, runAnimation is called once with R.anim.cko_entry_animation_fade_in, the lookup yields null, the check for ChallengeFragment fails, and a new ChallengeFragment is committed. Under the new lines revealContent does the first two things, findCurrentFragment returns null, the same check fails, and showFragment commits the new ChallengeFragment. The order of these effects is the same.

For a second example, let the layout be visible already, with a ChallengeFragment in the container, when ChallengePending arrives. Today the guard is false, so no animation runs. The current fragment is not a NativeChallengeFragment, so a fresh one replaces it. With the shared functions, revealContent does nothing, findCurrentFragment returns the ChallengeFragment, and the branch again builds a NativeChallengeFragment and passes it to showFragment.

The cast deserves care. The present lookup uses as BaseChallengeFragment?, which accepts null but throws a ClassCastException if the container holds some unrelated fragment. A safe cast in findCurrentFragment would quietly turn that case into a replacement, which is a change of behaviour nobody asks for, so I keep the same cast. The parameter of showFragment is also a BaseChallengeFragment. All three concrete fragments are already compared against a value of that type, so they are most likely subclasses of it, and the base class is most likely a Fragment that replace accepts; a build confirms both.

Each branch now holds a fragmentManager local that serves both the lookup and the transaction. After the split, the two functions each read activity.supportFragmentManager for themselves. The activity returns the same manager both times, so this makes no difference to the result, and it spares the branches a variable that they would only pass along. Inside revealContent, the with block still makes this refer to the layout, so runAnimation receives the same view as before.

Nothing changes for the caller. Checkout3DSActivity passes StateRouter(this) to observe together with viewModel.resultLiveData, and both the constructor and the (ChallengeStep) -> Unit supertype stay the same. The new functions are private, so they do not widen the class. The telemetry calls remain in their branches, untouched and still ahead of the reveal. The header comment describes each branch as doing every part of the sequence, so I reword it to say which parts are shared and which belong to the branch.

A test should pin down the behaviour that the three branches have in common, with every visible step run through the same checks. From a hidden layout and an empty container, each step should reveal the layout, start the fade-in once and put its own fragment type in the container once pending transactions have run. Repeating the step after that should keep the same fragment instance and start no second animation. Moving from one step to another should give a new fragment of the other type, and NoChallenge should leave both the layout and the container alone.

@@ -2,8 +2,9 @@
  * Turns each ChallengeStep into the fragment shown in the activity's 3DS container:
  * ChallengeAction shows ChallengeFragment, ChallengePending shows NativeChallengeFragment,
  * ChallengeResult shows RedirectFragment, and NoChallenge changes nothing. Each of the three
- * visible branches logs a telemetry event, reveals the content layout, reuses the fragment already
- * in the container when its type matches, and commits a replace transaction. Because StateRouter
+ * visible branches logs a telemetry event and reuses the fragment already in the container when its
+ * type matches. Revealing the content layout, looking up the current fragment and committing the
+ * replace transaction are shared by all three. Because StateRouter
  * implements (ChallengeStep) -> Unit, an instance can be passed wherever such a function is
  * expected.
  */
@@ -31,20 +32,9 @@
             is ChallengeStep.ChallengeAction -> {
                 TelemetryReporter.logEvent(Application.decryptString(""))
 
-                with(activity.binding.contentLayout) {
-                    // Checking visibility first makes the fade-in run only when the layout goes
-                    // from hidden to visible, not on every later step.
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                        activity.runAnimation(this, R.anim.cko_entry_animation_fade_in)
-                    }
-                }
+                revealContent()
 
-                val fragmentManager = activity.supportFragmentManager
-                // Because the cast is nullable, an empty container yields null, which fails the
-                // type check below and leads to a new fragment.
-                val currentFragment: BaseChallengeFragment? = fragmentManager
-                    .findFragmentById(R.id.cko_3ds_fragment) as BaseChallengeFragment?
+                val currentFragment = findCurrentFragment()
 
                 val challengeFragment = if (currentFragment is ChallengeFragment) {
                     // Reusing the current instance keeps its state when the same step arrives
@@ -55,25 +45,14 @@
                     ChallengeFragment()
                 }
 
-                // commit() schedules the transaction rather than running it at once, and
-                // FragmentManager throws if it is called after the activity has saved its state.
-                fragmentManager.beginTransaction()
-                    .replace(R.id.cko_3ds_fragment, challengeFragment)
-                    .commit()
+                showFragment(challengeFragment)
             }
             is ChallengeStep.ChallengePending -> {
                 TelemetryReporter.logEvent(Application.decryptString(""))
 
-                with(activity.binding.contentLayout) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                        activity.runAnimation(this, R.anim.cko_entry_animation_fade_in)
-                    }
-                }
+                revealContent()
 
-                val fragmentManager = activity.supportFragmentManager
-                val currentFragment: BaseChallengeFragment? = fragmentManager
-                    .findFragmentById(R.id.cko_3ds_fragment) as BaseChallengeFragment?
+                val currentFragment = findCurrentFragment()
 
                 val challengeFragment = if (currentFragment is NativeChallengeFragment) {
                     // The reuse rule is keyed on NativeChallengeFragment here, so moving on from a
@@ -83,25 +62,16 @@
                     NativeChallengeFragment()
                 }
 
-                fragmentManager.beginTransaction()
-                    .replace(R.id.cko_3ds_fragment, challengeFragment)
-                    .commit()
+                showFragment(challengeFragment)
             }
             is ChallengeStep.ChallengeResult -> {
                 // The result step follows the same log, reveal and reuse pattern as the other two
                 // visible steps.
                 TelemetryReporter.logEvent(Application.decryptString(""))
 
-                with(activity.binding.contentLayout) {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                        activity.runAnimation(this, R.anim.cko_entry_animation_fade_in)
-                    }
-                }
+                revealContent()
 
-                val fragmentManager = activity.supportFragmentManager
-                val currentFragment: BaseChallengeFragment? = fragmentManager
-                    .findFragmentById(R.id.cko_3ds_fragment) as BaseChallengeFragment?
+                val currentFragment = findCurrentFragment()
 
                 val redirectFragment = if (currentFragment is RedirectFragment) {
                     // Only an existing RedirectFragment is kept, so arriving from either challenge
@@ -111,10 +81,33 @@
                     RedirectFragment()
                 }
 
-                fragmentManager.beginTransaction()
-                    .replace(R.id.cko_3ds_fragment, redirectFragment)
-                    .commit()
+                showFragment(redirectFragment)
             }
         }
     }
+
+    private fun revealContent() {
+        with(activity.binding.contentLayout) {
+            // Checking visibility first makes the fade-in run only when the layout goes from hidden
+            // to visible, not on every later step.
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                activity.runAnimation(this, R.anim.cko_entry_animation_fade_in)
+            }
+        }
+    }
+
+    // Because the cast is nullable, an empty container yields null, which fails the type check in
+    // each branch and leads to a new fragment.
+    private fun findCurrentFragment(): BaseChallengeFragment? =
+        activity.supportFragmentManager
+            .findFragmentById(R.id.cko_3ds_fragment) as BaseChallengeFragment?
+
+    // commit() schedules the transaction rather than running it at once, and FragmentManager throws
+    // if it is called after the activity has saved its state.
+    private fun showFragment(fragment: BaseChallengeFragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.cko_3ds_fragment, fragment)
+            .commit()
+    }
 }
